On the WeChat side, one order is not held together anywhere. The nonce and timestamp of the prepay request sit in two static fields, so a second order started before the first one is paid silently takes them over. The package given to the pay request is built by a separate call, which draws a fresh trade number. So the pay request never describes the same order as the prepay request. The app also cannot learn which trade number it sent.

I want a way to start one WeChat order that keeps its nonce, timestamp, trade number and package together. Both requests should be built from that one order. The existing calls must keep working exactly as they do now.

Today the WeChat flow is split across three public calls that share hidden state. genProductArgs draws a nonce from md5 of a random number below 10000. It takes the time in whole seconds and writes both into sNonceStr and sTimeStamp. Then it asks genPackage for the order package and builds the signed JSON body. Later, sendPayReq reads sNonceStr and sTimeStamp back and signs the PayReq with whatever package string the caller passes in. The file's own comments already admit that a second genProductArgs call before sendPayReq replaces both fields. In that case the pay request goes out with the second order's nonce and time.

The second weakness is quieter and I think worse. genPackage picks its out_trade_no as the MD5 hex of a fresh random long on every call. The callers hand sendPayReq a brand-new PayUtils.genPackage(...) result for the same body and price. So the package in the prepay body and the package behind "Sign=" in the pay request carry two different trade numbers. Take price "12.34". Both packages say total_fee=1234, but one has out_trade_no equal to some 32-character hex A and the other some hex B. Nothing in the code ties A to B. Because genPackage only returns the finished string, the app has no way to find out A at all. It cannot match the server's notify against the order it started.

What is missing is an object that stands for one WeChat order. I will add a public nested class, WxOrder. It holds nonceStr, timeStamp, traceId, outTradeNo and packageValue as final fields. It is built once through a public createWxOrder(body, price). There is an overload genProductArgs(WxOrder) that builds the JSON from the order's own values. There is also an overload sendPayReq(api, result, WxOrder) that signs the pay request from the same order's nonce, timestamp and package. With these, the two requests for one order can no longer drift apart. Two orders in flight also no longer share anything.

I considered only fixing the callers so they keep the package from the prepay step. But genProductArgs(String, String) returns only the JSON text, so the package is not reachable from outside without parsing it back out. Putting the package into yet another static field would repeat the very problem the statics have. Making genPackage deterministic, for example by passing a trade number in, would change a public signature callers use. A per-order value object is the shape the code is already reaching for. The comment on the statics even says the pay request "must carry the same" values.

The existing calls have to stay byte-for-byte compatible. genProductArgs(String, String) will keep assigning sNonceStr and sTimeStamp in the same order and before the package is made. It then builds a WxOrder from exactly those values and hands it to the new overload. So a price that is not a number still throws NumberFormatException out of parseDouble after the statics are updated, as it does now. I keep that order on purpose rather than going through createWxOrder, which would leave the statics untouched on failure. The JSON it returns has the same keys, the same values and the same signing pairs as before. sendPayReq(api, result, String) will still sign with sNonceStr and sTimeStamp and the caller's package. Before any genProductArgs call it still sends null and "0".

To make the WxOrder constructor reuse the package logic, I split genPackage into the public two-argument form and a private one that takes the trade number. The public form draws a new trade number and delegates, so every existing call still gets a fresh out_trade_no. The private form replaces only the out_trade_no value. The other eight pairs, their sorted order, the unencoded MD5 over the join plus "&key=" and the partner key, the upper-casing and the encoded output all stay as they are. The comment about the trade number moves to the helper that now makes it.

The three random or time values become small private helpers: newNonceStr, currentTimeStamp and newOutTradeNo. That way the legacy path and the order path compute them identically. newNonceStr is md5 of a random int below 10000. currentTimeStamp is currentTimeMillis divided by 1000, so 12345 ms still gives 12. newOutTradeNo is md5 of a random long. I move the explaining comments with them so nothing is said twice or left false.

For the pay request I pull the PayReq construction and signing into a private buildPayReq(prepayId, nonceStr, timeStamp, packageValue). Both sendPayReq overloads call it and then call api.sendReq. The "Sign=" prefix, the seven pairs in name order, appkey being signed but not set, and the SHA-1 over the unencoded join are all unchanged. Both overloads read result.prepayId before anything is sent, as the single method does now.

The WxOrder overloads deliberately neither read nor write the static fields. An app that switches to them gets fully independent orders. Mixing the styles, such as genProductArgs(WxOrder) followed by the package-string sendPayReq, would pick up stale statics. I will say this in the comments on the fields and on the header rather than guard against it. Guarding would mean changing what the old overload does.

The traceId in an order is String.valueOf(timeStamp), the same rule as today. outTradeNo is exposed so the app can record it. WxOrder's constructor is private, so an order can only come from createWxOrder or the legacy genProductArgs. That means its package always matches its own trade number and price.

With the new calls and price "12.34", createWxOrder yields one order, for example nonce N, time T and trade number A. genProductArgs(order) produces a body whose package contains out_trade_no=A and total_fee=1234, signed with noncestr=N and timestamp=T. sendPayReq(api, result, order) then signs "Sign=" plus that same package, with N and T. Under the present lines, the same flow signs the pay request with a package containing some other trade number B. A second order started in between would also swap N and T for that order's values.

The file header currently describes sendPayReq as always reusing the statics and needing to run after genProductArgs. I will rewrite that paragraph to describe both ways. The comment on sNonceStr will say that it serves only the package-string path. The comment on sTimeStamp will name the two-argument genProductArgs. The javadocs on the two new overloads will state which values they use.

A test should pin several things. For one WxOrder, the package inside genProductArgs(order)'s JSON equals order.packageValue. That package contains "out_trade_no=" followed by order.outTradeNo, and the trade number is 32 hex characters. Two orders made back to back keep their own nonce and timestamp. The PayReq built for an order carries "Sign=" plus that exact package and the order's nonce and time. For the legacy path, genProductArgs(String, String) still fills the statics even when the price is "abc" and it throws, and the two-argument genPackage still returns a different trade number on each call.

@@ -1,11 +1,13 @@
 /*
  * Builds the order texts and signatures for Alipay and WeChat Pay, and performs the plain HTTP
  * calls around them. For Alipay, getAlipayOrderInfo builds the order, alipaySign signs it, and
- * getAlipaySignType supplies the sign-type part. For WeChat, genProductArgs builds the prepay
- * request body around the genPackage order package and stores a nonce and a timestamp in static
- * fields. sendPayReq takes the prepay id parsed by GetPrepayIdResult and must run after
- * genProductArgs, because it reuses that nonce and timestamp. join and digest do the key=value
- * joining and hex hashing for both services.
+ * getAlipaySignType supplies the sign-type part. For WeChat, createWxOrder fixes one order's
+ * nonce, timestamp, trade number and genPackage order package in a WxOrder; genProductArgs turns
+ * it into the prepay request body, and sendPayReq signs the pay request from the same order with
+ * the prepay id parsed by GetPrepayIdResult, so the two requests always agree. The older
+ * genProductArgs(body, price) and sendPayReq(api, result, packageValue) still work through static
+ * fields: the first stores the nonce and timestamp, and the second reuses them, so it must run
+ * after it. join and digest do the key=value joining and hex hashing for both services.
  */
 package com.garbenor.bfm.utils;
 
@@ -109,11 +111,38 @@
 		}
 	}
 
-	/** Nonce and time of the last WeChat product args; the pay request must carry the same. */
+	/**
+	 * One WeChat order: the nonce, timestamp, trade number and package it is sent with. The prepay
+	 * request and the pay request for the order are both built from it, so they carry the same
+	 * values even when another order is started in between.
+	 */
+	public static class WxOrder {
+		public final String nonceStr;
+		public final long timeStamp;
+		/** The trace id is the same value as the timestamp. */
+		public final String traceId;
+		/** The out_trade_no inside the package: 32 hex characters. */
+		public final String outTradeNo;
+		public final String packageValue;
+
+		private WxOrder(String nonceStr, long timeStamp, String body, String price) {
+			this.nonceStr = nonceStr;
+			this.timeStamp = timeStamp;
+			this.traceId = String.valueOf(timeStamp);
+			this.outTradeNo = newOutTradeNo();
+			this.packageValue = genPackage(body, price, outTradeNo);
+		}
+	}
+
+	/**
+	 * Nonce and time of the last genProductArgs(body, price) call; sendPayReq with a package
+	 * string must carry the same. The WxOrder overloads neither read nor write them.
+	 */
 	private static String sNonceStr;
 	/**
-	 * Both fields are static and hold only the latest genProductArgs call. A second call before
-	 * sendPayReq replaces them, and the pay request then carries the values of the second order.
+	 * Both fields are static and hold only the latest genProductArgs(body, price) call. A second
+	 * call before sendPayReq replaces them, and the pay request then carries the values of the
+	 * second order.
 	 */
 	private static long sTimeStamp;
 
@@ -173,10 +202,27 @@
 	// ---------------- WeChat Pay ----------------
 
 	/**
+	 * Starts a WeChat order for body and price (in yuan) with a new nonce, the current time in
+	 * whole seconds and a new trade number. A price that is not a number throws from parseDouble.
+	 */
+	public static WxOrder createWxOrder(String body, String price) {
+		return new WxOrder(newNonceStr(), currentTimeStamp(), body, price);
+	}
+
+	/**
 	 * The order package: its fields sorted by name, values URL-encoded, with the MD5 signature
 	 * over the plain values and the partner key. price is in yuan.
 	 */
 	public static String genPackage(String body, String price) {
+		// A new trade number on every call, so two calls for the same order give two different
+		// packages.
+		return genPackage(body, price, newOutTradeNo());
+	}
+
+	/**
+	 * The order package with the given trade number.
+	 */
+	private static String genPackage(String body, String price, String outTradeNo) {
 		// The pairs are added already sorted by name, which the signature below depends on. A new
 		// pair must go in at its sorted place.
 		List<String[]> params = new ArrayList<String[]>();
@@ -185,8 +231,7 @@
 		params.add(new String[]{"fee_type", "1"});
 		params.add(new String[]{"input_charset", "UTF-8"});
 		params.add(new String[]{"notify_url", URLUtils.Prefix + URLUtils.Pay});
-		// The trade number is the MD5 hex of a random long: 32 characters, new on every call.
-		params.add(new String[]{"out_trade_no", md5(String.valueOf(new Random().nextLong()))});
+		params.add(new String[]{"out_trade_no", outTradeNo});
 		params.add(new String[]{"partner", WX_PARTNER_ID});
 		params.add(new String[]{"spbill_create_ip", "127.0.0.1"});
 		// Yuan to fen: "12.34" times 100 through Arith gives 1234.0, cut to 1234. A null price or
@@ -200,34 +245,38 @@
 	}
 
 	/**
-	 * The JSON body that asks WeChat for a prepay id.
+	 * The JSON body that asks WeChat for a prepay id, for a new order. Its nonce and timestamp are
+	 * kept in the static fields for sendPayReq with a package string.
 	 */
 	public static String genProductArgs(String body, String price) {
+		// Stored before the package is made, so a price that is not a number, which throws from
+		// there, still leaves this call's nonce and timestamp in place.
+		sNonceStr = newNonceStr();
+		sTimeStamp = currentTimeStamp();
+		return genProductArgs(new WxOrder(sNonceStr, sTimeStamp, body, price));
+	}
+
+	/**
+	 * The JSON body that asks WeChat for a prepay id for order. The static fields are not touched.
+	 */
+	public static String genProductArgs(WxOrder order) {
 		try {
-			// The nonce is the MD5 hex of a random number below 10000. The timestamp is in whole
-			// seconds, so 12345 ms gives 12.
-			sNonceStr = md5(String.valueOf(new Random().nextInt(10000)));
-			sTimeStamp = System.currentTimeMillis() / 1000;
-			// The trace id is the same value as the timestamp.
-			String traceId = String.valueOf(sTimeStamp);
-			String packageValue = genPackage(body, price);
-
 			// app_signature is the SHA-1 of these sorted pairs, not encoded. appkey is part of the
 			// signature but does not appear in the JSON.
 			List<String[]> signParams = new ArrayList<String[]>();
 			signParams.add(new String[]{"appid", WX_APP_ID});
 			signParams.add(new String[]{"appkey", WX_APP_KEY});
-			signParams.add(new String[]{"noncestr", sNonceStr});
-			signParams.add(new String[]{"package", packageValue});
-			signParams.add(new String[]{"timestamp", String.valueOf(sTimeStamp)});
-			signParams.add(new String[]{"traceid", traceId});
+			signParams.add(new String[]{"noncestr", order.nonceStr});
+			signParams.add(new String[]{"package", order.packageValue});
+			signParams.add(new String[]{"timestamp", String.valueOf(order.timeStamp)});
+			signParams.add(new String[]{"traceid", order.traceId});
 
 			JSONObject json = new JSONObject();
 			json.put("appid", WX_APP_ID);
-			json.put("traceid", traceId);
-			json.put("noncestr", sNonceStr);
-			json.put("package", packageValue);
-			json.put("timestamp", sTimeStamp);
+			json.put("traceid", order.traceId);
+			json.put("noncestr", order.nonceStr);
+			json.put("package", order.packageValue);
+			json.put("timestamp", order.timeStamp);
 			json.put("app_signature", sha1(join(signParams, false)));
 			json.put("sign_method", "sha1");
 			return json.toString();
@@ -238,15 +287,29 @@
 		}
 	}
 
+	/**
+	 * Sends the pay request for order with the prepay id in result, using the order's own nonce,
+	 * timestamp and package.
+	 */
+	public static void sendPayReq(IWXAPI api, GetPrepayIdResult result, WxOrder order) {
+		api.sendReq(buildPayReq(result.prepayId, order.nonceStr, order.timeStamp, order.packageValue));
+	}
+
+	/**
+	 * Sends the pay request with the nonce and timestamp of the last genProductArgs(body, price)
+	 * call. Before any such call they are null and 0, and the 0 is sent as "0".
+	 */
 	public static void sendPayReq(IWXAPI api, GetPrepayIdResult result, String packageValue) {
+		api.sendReq(buildPayReq(result.prepayId, sNonceStr, sTimeStamp, packageValue));
+	}
+
+	private static PayReq buildPayReq(String prepayId, String nonceStr, long timeStamp, String packageValue) {
 		PayReq req = new PayReq();
 		req.appId = WX_APP_ID;
 		req.partnerId = WX_PARTNER_ID;
-		req.prepayId = result.prepayId;
-		// Taken from the last genProductArgs call. Before any such call they are null and 0, and
-		// the 0 is sent as "0".
-		req.nonceStr = sNonceStr;
-		req.timeStamp = String.valueOf(sTimeStamp);
+		req.prepayId = prepayId;
+		req.nonceStr = nonceStr;
+		req.timeStamp = String.valueOf(timeStamp);
 		// The "Sign=" prefix is part of the value that gets signed below.
 		req.packageValue = "Sign=" + packageValue;
 
@@ -260,7 +323,7 @@
 		signParams.add(new String[]{"prepayid", req.prepayId});
 		signParams.add(new String[]{"timestamp", req.timeStamp});
 		req.sign = sha1(join(signParams, false));
-		api.sendReq(req);
+		return req;
 	}
 
 	// ---------------- HTTP ----------------
@@ -351,6 +414,21 @@
 		return digest("SHA-1", s);
 	}
 
+	/** The MD5 hex of a random number below 10000. */
+	private static String newNonceStr() {
+		return md5(String.valueOf(new Random().nextInt(10000)));
+	}
+
+	/** The current time in whole seconds, so 12345 ms gives 12. */
+	private static long currentTimeStamp() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** The MD5 hex of a random long: 32 characters, new on every call. */
+	private static String newOutTradeNo() {
+		return md5(String.valueOf(new Random().nextLong()));
+	}
+
 	private static String digest(String algorithm, String s) {
 		try {
 			// Digests the UTF-8 bytes and writes two lower-case hex digits per byte. The & 0xFF
